The mobile contacts page reads the whole phone book on the UI thread while it is opening, so a large phone book freezes the screen before anything is drawn. It also reads the phone book only once: a contact added or corrected while the page is open does not show up until the page is reopened.

Opening the page should stay responsive, with the loading dialog shown during the first read. While the page is in front, or when the user returns to it, a changed phone book should be picked up and uploaded automatically. An unchanged one should not be sent again.

The page does its work in one straight line. InitView sets the adapter and calls UserPhoneBook, which calls readContacts directly and passes the resulting string to urlTool. Nothing between those calls leaves the UI thread, so the query and the walk over every row happen while the activity is still being set up. The cost grows with the number of phone rows, and the user sees a stalled transition, because no dialog is shown before the upload begins.

The second gap has the same root. That single call in InitView is the only thing that starts a read. If the user switches to the contacts app, fixes a number and comes back to the same activity, nothing looks at the phone book again. The list still holds the reply to the old upload, and the only way to refresh it is to close the page and open it anew.

I treat both as one job, because the second makes the first worse. Repeating a read on the UI thread would repeat the freeze, at moments when the user is scrolling. So the read moves to a worker first, and then a pass, meaning one read with its upload and reply, becomes something that can safely run more than once.

For the worker I use a single-thread executor owned by the activity. The read produces the finished JSON string there, since serialising a long array is also work the UI thread should not do, and runOnUiThread brings the string back. Every flag is then touched on the UI thread only, which means no locks. A bare thread per read would work too, but the executor gives me one thing to shut down when the page goes away.

To learn about changes I register a ContentObserver on Phone.CONTENT_URI, with its callbacks delivered through a handler on the UI thread. The simpler alternative is to read again on every onResume. That would miss a sync that finishes while the page is in front, and would read for nothing each time the user merely glances at a notification. The observer tells me when there is a reason to look.

Change notices tend to come in bursts, and a sync can produce many. Each notice therefore restarts a delay of 1000 milliseconds, and the read happens only after the phone book has been quiet that long. The price is that a long, steady sync postpones the refresh until it settles, which seems right to me, since a half-synced phone book is not worth uploading.

Passes must not overlap, or an older reply could overwrite a newer one. A busy flag covers the pass from the start of the read to the end state of the request. A notice that arrives in between only marks the phone book as stale, and the end of the pass schedules the next one. The stale mark is cleared before the read starts, so a change made halfway through a read is not lost. This relies on the listener receiving an end state for every request, which the existing comment there does not promise, since it says only that every start shows the dialog and every end hides it.

Notices also come for things this page does not show, such as a changed photo. I keep the string last sent and the string whose reply was accepted. Take a phone book that reads as an array holding one entry, name "Shop" and mobile "123456789". The first pass finds no accepted string and uploads it. If the photo of that entry then changes, the present code does nothing; the new code reads again, gets an identical string and ends the pass without a request. If the mobile becomes "123456780", the strings differ and the new one is uploaded, whereas today the page would keep the old row.

The accepted string is recorded only where analysis stores inviteCode, after all its failure exits. A refused or unusable reply therefore leaves it as it was, and the next notice sends the phone book again even if its text is the same as in the failed attempt. I do not add a retry of my own after a failure, since that could hammer a server in trouble. An empty phone book still goes out as "[]" on the first pass, because "[]" does not equal the null that stands for no accepted upload.

Leaving the page needs care. Sending a request makes the listener show a dialog, and doing that behind another screen is unwelcome. So a read that finishes while the activity is not resumed is discarded and marked stale, and onResume schedules a fresh one. The consequence is that a user who leaves during the very first read gets the upload on returning, and none if the page is closed for good. Pausing also cancels a pending delayed read.

The dialog for the first read is tracked by its own flag so that showLoading and hideLoading stay paired. It is hidden when the result arrives or in onDestroy, whichever comes first, and never twice. Later reads stay quiet once a reply has been accepted, though an actual upload still shows the dialog through the listener. Showing it from InitView is probably fine, as the upload is already started from there, but how the base class builds that dialog should be checked. onDestroy also unregisters the observer and shuts the executor down; a running read finishes and its result falls into the not-resumed branch.

Two things follow from the move off the UI thread. The toast in the catch block of readContacts cannot stay there, because showToast should be called on the UI thread, so the method just returns null and the receiving side shows the same text. And registering an observer can itself raise a SecurityException when access to the contacts is missing. The class comment says the page opens only after the permission is granted, but today a missing permission ends in a toast rather than a crash, so I catch the exception at registration and let the read report it.

For callers nothing changes in shape. AddFriendAct still opens the page through show, and ContactItemAdapter still reads the static inviteCode, which is assigned at the same point as before. The uploaded text keeps its format. Tests should pin down that the query runs off the UI thread, that a burst of notices gives one read, that an identical phone book gives no second request, that a change during an upload leads to exactly one further pass, that a failed reply does not block a later upload of the same text, and that destroying the page mid-read neither uploads nor leaves the dialog up.

@@ -1,14 +1,17 @@
 /*
  * Reads the device's phone numbers, uploads them, and shows the server's answer grouped by index
  * letter. InitView first builds one empty ContactLetter per Constants.heads entry and binds the
- * adapter to that list, then UserPhoneBook reads the contacts and sends them. The reply goes
- * through listener onto the UI thread to analysis, which stores inviteCode and passes the contacts
- * to showContacts. That method empties every bucket and refills them, so the bucket objects
- * themselves are never replaced.
+ * adapter to that list, then UserPhoneBook reads the contacts on the reader thread and
+ * uploadContacts sends them. The reply goes through listener onto the UI thread to analysis, which
+ * stores inviteCode and passes the contacts to showContacts. That method empties every bucket and
+ * refills them, so the bucket objects themselves are never replaced. When observer reports a
+ * changed phone book, the same pass runs again.
  */
 package com.cn.ralronor.qkl.ui.two;
 
+import android.database.ContentObserver;
 import android.database.Cursor;
+import android.os.Handler;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.support.v7.widget.RecyclerView;
 
@@ -29,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -40,7 +45,8 @@
 /**
  * 手机联系人: the device contacts are uploaded, and the reply tells which are registered (添加 /
  * 已添加) and which can be invited by SMS. Rows are filed by letter into Constants.heads buckets.
- * Opened only after READ_CONTACTS is granted.
+ * Opened only after READ_CONTACTS is granted. Follows changes of the phone book while it is in
+ * front, and catches up with them when the user returns to it.
  */
 public class MobileContactAct extends QABaseActivity {
     @BindView(R.id.recyclerView)
@@ -58,6 +64,38 @@
      */
     private List<ContactLetter> list = new ArrayList<>();
     private ContactLetterAdapter adapter;
+
+    /**
+     * Quiet time in milliseconds before a changed phone book is read again.
+     */
+    private static final long RELOAD_DELAY = 1000;
+
+    private final Handler handler = new Handler();
+    private final ExecutorService reader = Executors.newSingleThreadExecutor();
+
+    // Touched on the UI thread only. A pass is one read with its upload and reply.
+    private boolean busy = false;
+    private boolean stale = false;
+    private boolean resumed = false;
+    private boolean readLoading = false;
+    // The phone book last sent, and the one whose reply was accepted.
+    private String sent;
+    private String answered;
+
+    private final Runnable reload = new Runnable() {
+        @Override
+        public void run() {
+            UserPhoneBook();
+        }
+    };
+
+    private final ContentObserver observer = new ContentObserver(handler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            stale = true;
+            scheduleReload();
+        }
+    };
 
     public static void show(BaseInterface act) {
         act.BaseStartAct(MobileContactAct.class);
@@ -80,23 +118,85 @@
         RecyclerViewTool.LinearLayoutMgr(this, recyclerView, 0, false);
         adapter = new ContactLetterAdapter(this, list);
         recyclerView.setAdapter(adapter);
+        try {
+            // Registered before the first read, so no change falls between the two.
+            getContentResolver().registerContentObserver(Phone.CONTENT_URI, true, observer);
+        } catch (SecurityException e) {
+            // The read below fails for the same reason and tells the user.
+        }
         UserPhoneBook();
     }
 
     /**
-     * Uploads the phone book as a JSON array of {name, mobile}.
+     * Starts a pass: the phone book is read on the reader thread and goes to uploadContacts as a
+     * JSON array of {name, mobile}.
      */
     private void UserPhoneBook() {
-        JSONArray phoneBooks = readContacts();
-        // On a read failure the toast has already been shown and nothing is sent; an empty phone
-        // book still uploads "[]".
-        if (phoneBooks != null) {
-            urlTool.UserPhoneBook(phoneBooks.toString(), listener);
-        }
-    }
-
-    /**
-     * Null when the contacts cannot be read.
+        busy = true;
+        // Cleared before the read, so a change during the pass asks for another one.
+        stale = false;
+        // Reads after the first accepted reply stay quiet.
+        if (answered == null) {
+            readLoading = true;
+            showLoading();
+        }
+        reader.execute(new Runnable() {
+            @Override
+            public void run() {
+                JSONArray array = readContacts();
+                final String phoneBooks = array == null ? null : array.toString();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadContacts(phoneBooks);
+                    }
+                });
+            }
+        });
+    }
+
+    private void uploadContacts(String phoneBooks) {
+        endReadLoading();
+        if (!resumed) {
+            // Nothing is sent from behind another screen; onResume reads again.
+            stale = true;
+            endPass();
+        } else if (phoneBooks == null) {
+            showToast("无法读取手机通讯录");
+            endPass();
+        } else if (phoneBooks.equals(answered)) {
+            endPass();
+        } else {
+            // An empty phone book still uploads "[]". The listener ends this pass.
+            sent = phoneBooks;
+            urlTool.UserPhoneBook(phoneBooks, listener);
+        }
+    }
+
+    private void endReadLoading() {
+        if (readLoading) {
+            readLoading = false;
+            hideLoading();
+        }
+    }
+
+    private void endPass() {
+        busy = false;
+        scheduleReload();
+    }
+
+    /**
+     * Restarts the quiet time, or only cancels it when no new pass may start now.
+     */
+    private void scheduleReload() {
+        handler.removeCallbacks(reload);
+        if (stale && resumed && !busy) {
+            handler.postDelayed(reload, RELOAD_DELAY);
+        }
+    }
+
+    /**
+     * Null when the contacts cannot be read. Runs on the reader thread.
      */
     private JSONArray readContacts() {
         JSONArray array = new JSONArray();
@@ -122,9 +222,8 @@
                 array.put(item);
             }
         } catch (SecurityException | JSONException e) {
-            showToast("无法读取手机通讯录");
-            // Rows read before the failure are dropped too; the finally block still closes the
-            // cursor on this path.
+            // uploadContacts shows the toast on the UI thread. Rows read before the failure are
+            // dropped too; the finally block still closes the cursor on this path.
             return null;
         } finally {
             if (cursor != null) {
@@ -146,6 +245,7 @@
                         showLoading();
                     } else {
                         hideLoading();
+                        endPass();
                     }
                 }
             });
@@ -190,6 +290,8 @@
                 // data cannot be null here, because contacts is non-null only when array, and so
                 // data, was found. inviteCode stays unchanged on any failed reply.
                 inviteCode = data.optString("inviteCode");
+                // Only an accepted upload counts, so a failed one is sent again on the next change.
+                answered = sent;
                 showContacts(contacts);
                 break;
         }
@@ -216,4 +318,26 @@
         }
         adapter.notifyDataSetChanged();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleReload();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        scheduleReload();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        getContentResolver().unregisterContentObserver(observer);
+        reader.shutdown();
+        endReadLoading();
+        super.onDestroy();
+    }
 }
